If the ship list or the cruise tiles fail to load, for example because the screen was opened without a connection, the screen just comes up empty. The progress bar disappears, nothing tells the user the load failed, and nothing tries again until the activity is recreated. A failed load also wipes out a ship or cruise list that an earlier load had already fetched.

The screen should tell the user once when a load has failed. When the user comes back to the screen with a working connection, it should fetch only the failed parts again. It should also keep showing earlier data instead of blanking it.

Today onCreate builds the menus and starts two AsyncTasks. GetShipsTask assigns the result of NewShipsV21.getAll() straight into the static mShips. GetCruisesTask does the same with NewCruises.getAll() and mCruises. Each doInBackground returns null, and onPostExecute never looks at that value. Whatever the request produced, onPostExecute redraws the views, sets its done flag, and hides the progress bar if the other task is already done. The screen therefore has no notion of success or failure. A fetch that yields nothing looks the same to the user as a fetch that yields an empty catalogue.

The code already expects that the requests can give back null. ShipAdapter guards every access with mShips != null, and getCruiseView checks mCruises != null before drawing. So null is probably how these request classes report a failed download, and that is the signal I build on. I do not treat an empty list as a failure. An empty list is a valid answer from the server, and retrying it on every return would be pointless traffic.

The second weakness is in the assignment itself. The lists are static, so a list fetched by an earlier instance of the activity is still there when a new instance starts. A new fetch that fails then writes null over that list, and the ship list goes blank. It would be better to keep showing what was loaded before. Each doInBackground will therefore read getAll() into a local variable first. It writes the static field only when the local is non-null, and it returns true or false to say which happened. The task type parameter changes from String to Boolean. Both task classes are private inner classes, so no other code depends on that signature.

onStart already checks the network on every return to the screen. Today it only shows the app_err_network toast when the state is NETWORK_NONE. That is the natural place to retry: if the network is available and a previous fetch failed, start that fetch again. Retrying there means no new view is needed in the layout. It covers the common case of opening the screen offline, switching on the connection and coming back. I considered a timer or a network broadcast receiver instead. A timer would keep firing requests while the user is still offline. A receiver needs registering and unregistering around the lifecycle. Both are more machinery than this screen warrants.

To retry only what failed, I keep two more flags beside mGetCruises and mGetShips, one per fetch, meaning "the last run came back without data". Each task sets its flag in onPostExecute from the Boolean result. Starting a task clears its failed flag and its done flag. The done flags keep their current meaning, that the task's onPostExecute has run, so the progress bar logic stays order-independent. A ship-only retry leaves mGetCruises true, so the bar hides as soon as the ship retry finishes.

The start logic is now needed both in onCreate and in the retry path, so I pull it into two small methods, one per task. Each clears the task's two flags, makes the progress bar visible, creates a fresh task object and executes it. A fresh object is required anyway, because an AsyncTask cannot be executed twice. onCreate keeps its order, ships first and then cruises. The existing comment about the serial executor still applies and stays with it. Showing the progress bar from the start methods is harmless on first launch, where the bar is already showing. On a retry it is exactly what the user needs to see.

The check that both tasks are done is currently duplicated in both onPostExecute bodies. I move it into one method that each task calls after setting its flags. It hides the progress bar when both done flags are true. At that point, if either failed flag is set, it shows the same app_err_network toast that onStart uses. Reporting only from the second finisher means that when both fetches fail, the user sees one toast instead of two.

When the screen is opened offline, onStart already shows its warning, and the combined failure toast can still follow it once. That seems acceptable. The first message says the device is offline, and the second confirms that the content could not be loaded.

Take an offline first launch where getAll() returns null for both requests and no earlier instance has loaded data. Today mShips and mCruises are both null and the adapter count is 0. The ship list becomes visible but empty, the tiles stay blank, and the progress bar hides. Returning to the screen later with the network on changes nothing. With the new lines the end state of the views is the same, but one error toast appears and both failed flags are true. On the next onStart with a connection, both tasks start again, the progress bar shows, and when they succeed the list and tiles fill in.

Now suppose the ship request returns three ships and the cruise request returns null. The ship list shows three rows, one toast appears, and only mCruisesFailed is set. On the next online onStart only the cruise task starts, and mGetCruises goes back to false until it finishes. The ship list is not fetched again and does not flicker.

There are edge cases to think through. First, a fetch cannot be started twice. The failed flag is set only in onPostExecute, which means the task has finished, and starting the task clears the flag. Second, the first onStart runs right after onCreate, while both tasks are still running and neither failed flag is set, so it retries nothing. Third, if the user returns while still offline, onStart only warns and the flags stay set for the next return. onDestroy still cancels both tasks with cancel(false), so a retried task that finishes after the activity is gone never reaches onPostExecute either.

When a fetch fails but an earlier static list exists, the cruise task still calls getCruiseView. It redraws the earlier tiles, which are the same data, and the ship adapter simply shows the rows it had. The comment in GetCruisesTask.doInBackground that says the null result is unused becomes false and is rewritten. The onStart comment that says the check only warns the user is rewritten as well. The existing click handling and the zero-id guard in getItemId are untouched.

The activity is built through Robolectric with setup() in an existing test, so the public lifecycle still has to work under that driver. The new code only adds behaviour inside onCreate, onStart and the task callbacks. A test should check three things. With a request that yields null, both tasks finish with the done flags true, the failed flags set, the progress bar gone, and any earlier static list still in place. Calling onStart again with a connected network state starts new task objects only for the failed side. When both fetches succeed, no error toast is shown and no retry happens on later onStart calls.

@@ -72,11 +72,18 @@
     private long exitTime = 0;
     ProgressBar progressBar;
     /**
-     * Each flag is set only in its own task's onPostExecute. Both must be true before the progress
-     * bar is hidden, so task completion order does not matter.
+     * Each flag is set only in its own task's onPostExecute, whether or not the fetch returned
+     * data, and cleared when that task is started. Both must be true before the progress bar is
+     * hidden, so task completion order does not matter.
      */
     boolean mGetCruises = false;
     boolean mGetShips = false;
+    /**
+     * Set when a fetch finished without data. onStart starts that fetch again once the network is
+     * available, so a screen opened offline fills in when the user comes back to it.
+     */
+    boolean mCruisesFailed = false;
+    boolean mShipsFailed = false;
     GetCruisesTask mGetCruisesTask;
     GetShipsTask mGetShipsTask;
     ShipAdapter mShipAdapter;
@@ -114,14 +121,12 @@
         mShipList.setVisibility(View.GONE);
 
         //Get ships
-        mGetShipsTask = new GetShipsTask();
         // Under AsyncTask's default serial executor, the cruise fetch below starts only after this
         // ship fetch finishes. The done flags make the UI independent of that order.
-        mGetShipsTask.execute();
+        startShipsTask();
 
         //Get cruises
-        mGetCruisesTask = new GetCruisesTask();
-        mGetCruisesTask.execute();
+        startCruisesTask();
     }
 
     @Override
@@ -146,11 +151,14 @@
 
         //檢查網路 (0 = 未連線)
         int networkState = NetworkUtils.getNetworkState(mContext);
-        // Only warns the user. The fetch tasks already started in onCreate are not stopped.
+        // Offline, this only warns the user, and fetch tasks already running are not stopped.
+        // Online, any fetch whose last run came back without data is started again.
         if (networkState == NetworkUtils.NETWORK_NONE) {
             Toast.makeText(getApplicationContext(),
                     getResources().getText(R.string.app_err_network),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            retryFailedTasks();
         }
 
         //設定郵輪List Item監聽器 (OnClickListener)
@@ -196,6 +204,51 @@
         super.onDestroy();
     }
 
+    private void startShipsTask() {
+        mGetShips = false;
+        mShipsFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        mGetShipsTask = new GetShipsTask();
+        mGetShipsTask.execute();
+    }
+
+    private void startCruisesTask() {
+        mGetCruises = false;
+        mCruisesFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        mGetCruisesTask = new GetCruisesTask();
+        mGetCruisesTask.execute();
+    }
+
+    /**
+     * Starts again only the fetches whose last run returned no data. A failed flag is set only
+     * after its task has finished and is cleared when the task starts, so a running fetch is never
+     * started twice.
+     */
+    private void retryFailedTasks() {
+        if (mShipsFailed) {
+            startShipsTask();
+        }
+        if (mCruisesFailed) {
+            startCruisesTask();
+        }
+    }
+
+    /**
+     * Called by each task's onPostExecute after it sets its flags. Only the task that finishes
+     * second hides the progress bar, and it shows one network error toast if either fetch failed.
+     */
+    private void onFetchFinished() {
+        if ( mGetCruises && mGetShips ){
+            progressBar.setVisibility(View.GONE);
+            if ( mCruisesFailed || mShipsFailed ) {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getText(R.string.app_err_network),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Each cruise is placed by its order value. If two cruises share an order, the later one
      * overwrites the earlier one's image and click handler.
@@ -444,17 +497,22 @@
     /*
      * GetCruisesTask
      */
-    private class GetCruisesTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class GetCruisesTask extends AsyncTask<String, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             //Get cruises
             NewCruises reqCruises = new NewCruises(mContext);
 
-            // Writes the static list from the background thread. The null result is not used by
-            // onPostExecute.
-            mCruises = reqCruises.getAll();
-            return null;
+            // Writes the static list from the background thread, but only when the request
+            // returned a list. A null result keeps the list of an earlier fetch in place and is
+            // reported to onPostExecute as a failure.
+            ArrayList<CruiseV21> cruises = reqCruises.getAll();
+            if (cruises == null) {
+                return false;
+            }
+            mCruises = cruises;
+            return true;
 
         }
 
@@ -464,32 +522,36 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             Log.i("Costa.", "onPostExecute(Result result) called");
 
-            //Show the cruises
+            //Show the cruises (an earlier list is drawn again when this fetch failed)
             getCruiseView();
 
             mGetCruises = true;
-
-            if ( mGetCruises && mGetShips ){
-                progressBar.setVisibility(View.GONE);
-            }
+            mCruisesFailed = !result;
+
+            onFetchFinished();
         }
     }
 
     /*
      * GetShipsTask
      */
-    private class GetShipsTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class GetShipsTask extends AsyncTask<String, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             //Get ships
             NewShipsV21 reqShips = new NewShipsV21(mContext);
 
-            mShips = reqShips.getAll();
-            return null;
+            // A null result keeps the ships of an earlier fetch and is reported as a failure.
+            ArrayList<ShipV21> ships = reqShips.getAll();
+            if (ships == null) {
+                return false;
+            }
+            mShips = ships;
+            return true;
 
         }
 
@@ -499,7 +561,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             Log.i("Costa.", "onPostExecute(Result result) called");
 
             //Update the view
@@ -507,10 +569,9 @@
             mShipList.setVisibility(View.VISIBLE);
 
             mGetShips = true;
-
-            if ( mGetCruises && mGetShips ){
-                progressBar.setVisibility(View.GONE);
-            }
+            mShipsFailed = !result;
+
+            onFetchFinished();
             //Set ListView height
             ListViewUtils.setListViewHeightBasedOnChildren(mShipList, 100 + 70);
         }
